An event request should describe the event as it stood when the request was created, but today it can drift. Its parameters stay tied to the map the caller passed in, so reusing or clearing that map rewrites an event already recorded, and its timestamp is read only after the user and device data are gathered, so it can land a second late. Parameters and time should both be fixed at creation, and parameters replaced later should be detached in the same way, from any map the constructor accepts. Null parameters stay null, and entry order and timestamp format stay unchanged.

The constructor of SendEventRequest is meant to record one event, and most of what it stores belongs to the moment it runs. Two values do not follow that rule. The parameters are assigned with a plain reference to the caller's map, which the constructor's own comment admits, and the timestamp is read near the end, after the token, the package name, the version, the UserBean and the MetricsBean have all been obtained. Both let the record say something other than what was true when the event happened.

The parameter problem is the more visible one. Suppose a caller builds a map with level set to "3", creates a request from it, then sets level to "4" in the same map for the next event. Under the present lines the first request's getEvent_params returns a map where level is "4", because there is only one map. If the caller clears the map instead, the first request reports no parameters at all. Nothing fails; the event simply carries the wrong data.

With a copy taken in the constructor, the same sequence leaves the first request holding level "3", whatever happens to the caller's map afterwards. Clearing it has no effect on the request either. A second request created after the change gets its own copy with "4". That is what I would expect from something that stands for an event which has already taken place, and it lets a caller reuse one map across events without thinking about when each request is read.

The timestamp is subtler. The constructor divides the milliseconds by 1000, so the result is truncated to whole seconds, and any delay before the clock is read can push it over a boundary. Say the constructor is entered at 5678990 ms and gathering the other values takes 30 ms. The clock is then read at 5679020 ms and the field becomes "5679". Reading it first gives "5678", the second in which the event was actually recorded. How long the gathering takes depends on UserBean and MetricsBean, and I would still have to check that, but the order is wrong regardless.

So I move both captures to the top of the constructor, ahead of the token. The expression for the time stays as it is, so the value remains a string of whole seconds and whoever consumes it sees the same format. Taking the parameter copy alongside it also means the two things that describe the event itself are fixed together, before any environment data is collected. The remaining assignments do not depend on either of them, so moving them up changes nothing else in the constructor.

For the copy I choose LinkedHashMap over HashMap. A HashMap built from another map may iterate in a different order from its source, for example when the source is sorted or insertion-ordered. The event reporter turns the parameters into JSON with Gson, and the text follows the iteration order. A LinkedHashMap filled from the source keeps exactly the order the source had at that moment, so the JSON for an untouched map should read the same as it does now. I have no reason to let a fix for stale data reshuffle the output.

Null needs care, because it carries meaning here. The reporter puts event_params into its own parameters only when getEvent_params is not null, so turning a null into an empty map would start sending an entry that is absent today. The copying step therefore returns null for null. An empty map stays an empty map, which is a different case and remains distinguishable. Null values inside the map also survive, since LinkedHashMap accepts them just as HashMap does.

The setter has the same flaw as the constructor: it keeps the reference it is handed, so a request whose parameters are replaced would be tied to an outside map again. Fixing only the constructor would leave that path open, so both go through one small private helper. The setter also demands a HashMap, while the constructor takes any Map. Once the argument is only a source to copy from, that restriction serves no purpose, and it even stops someone from passing back what the getter returns. Widening it to Map keeps every source-level call with a HashMap valid.

I consider making the getter stricter, either by returning another copy or by wrapping the result as unmodifiable. A copy would make additions through the getter vanish silently, and a wrapper would make them throw, and either could break code that probably has a right to adjust a request it holds. The leak that matters is the one from the caller's map into the record, and copying on the way in closes it. The getter therefore keeps returning the held map, and its new comment says that changes made through it affect this request only.

There is one behaviour that callers could notice. Anyone who creates a request first and fills the map afterwards, expecting the entries to appear, will no longer see them; they have to fill the map beforehand or go through the request. That is the very coupling being removed, so I accept it and state it in the constructor's comment. The reporter constructs the request from a map and then reads it back through the getters, so it should be unaffected, provided it does not add entries in between, which still has to be checked.

The copy is shallow, and that is enough, because keys and values are strings and cannot change underneath the map. The cost is one pass over what is probably a handful of entries per event. Copying does not make the source safe to modify from another thread while the constructor is running, but the window shrinks from the whole life of the request to that single pass. Since java.io.Serializable is imported, the class is probably serializable too, and a LinkedHashMap of strings suits that better than an arbitrary map.

A test should create a request from a map, change and clear that map, and check that the request still returns the first values in their first order. It should do the same after the setter, once with a HashMap and once with a TreeMap. Null must come back as null from both paths, and an empty map as empty. Adding an entry through the getter should appear in the request and not in the source. The timestamp should lie between the second read before the constructor call and the one read after it; proving the order itself would need a controllable clock, which I do not add for this.

@@ -1,8 +1,12 @@
 /*
  * Builds one event record. The constructor takes the event name and parameters and fills in the
- * rest itself: a token from SeedUtils, the package name and version from the application context,
- * new UserBean and MetricsBean objects, and the current time in seconds. Only sign is left for the
- * caller to set afterwards.
+ * rest itself: the current time in seconds, a token from SeedUtils, the package name and version
+ * from the application context, and new UserBean and MetricsBean objects. Only sign is left for
+ * the caller to set afterwards.
+ *
+ * The record describes the event as it stood when the constructor was called. The time is read
+ * before anything else is gathered, and the parameters are copied, so neither slow gathering nor
+ * later use of the caller's map changes what is recorded.
  */
 package com.garlalix.base.network.request;
 
@@ -11,7 +15,7 @@
 import com.garlalix.base.network.bean.UserBean;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.SeedUtils;
@@ -31,10 +35,15 @@
 
 
     /**
-     * event_params is stored by reference, not copied, so later changes the caller makes to the
-     * map show up in this request; a null map is kept as null.
+     * event_params is copied, so the map has to be filled before this call: later changes the
+     * caller makes to it do not show up in this request. A null map is kept as null.
      */
     public SendEventRequest(String event_name, Map<String, String> event_params) {
+        // The time and the parameters belong to the event itself, so they are captured first.
+        // Gathering the values below takes time and could push the clock into the next second.
+        // Division by 1000 truncates to whole seconds: 5678901 ms gives "5678".
+        this.event_timestamp = System.currentTimeMillis() / 1000 + "";
+        this.event_params = copyParams(event_params);
         this.token = SeedUtils.getSeed() + "";
         this.pn = BaseApplication.getContext().getPackageName() + "";
         this.app_version = TimeUtil.getVersionName(BaseApplication.getContext());
@@ -42,10 +51,20 @@
         // gather is captured at this moment.
         this.user = new UserBean();
         this.metrics = new MetricsBean();
-        // Division by 1000 truncates to whole seconds: 5678901 ms gives "5678".
-        this.event_timestamp = System.currentTimeMillis() / 1000 + "";
         this.event_name = event_name;
-        this.event_params = event_params;
+    }
+
+    /**
+     * Copies event parameters into a map that belongs to one request alone. The copy iterates in
+     * the same order as the source, so the parameters are written out in the order the caller's
+     * map had. Null stays null, because a request without parameters is not the same as a request
+     * with an empty set of them.
+     */
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     public String getApp_version() {
@@ -56,6 +75,11 @@
         return event_name;
     }
 
+    /**
+     * Returns the map this request holds, or null if it has no parameters. It is the request's
+     * own copy: changes made through it affect this request, but not the map that was passed to
+     * the constructor or to the setter.
+     */
     public Map<String, String> getEvent_params() {
         return event_params;
     }
@@ -93,10 +117,11 @@
     }
 
     /**
-     * This setter accepts only a HashMap, though the constructor and getter use the Map interface.
+     * Replaces the parameters. As in the constructor, any Map is accepted and copied, so later
+     * changes the caller makes to it do not show up in this request; a null map is kept as null.
      */
-    public void setEvent_params(HashMap<String, String> event_params) {
-        this.event_params = event_params;
+    public void setEvent_params(Map<String, String> event_params) {
+        this.event_params = copyParams(event_params);
     }
 
     public void setEvent_timestamp(String event_timestamp) {
